The play marker on the trim bar can be dragged anywhere along the bar, including the parts being cut away. A screen that previews only the trimmed clip has no use for such a position. Let a screen choose to have a dragged marker stay between the start and end handles. This should be off by default, so existing screens keep today's free movement.

When the user drags the play marker, the move branch for thumb 3 has one condition: the per-mille value must lie from 0 to 1000. Anything in that range goes straight into playProgress, and the comment there says outright that the marker may sit outside the selection. The press on the marker computes its value from the finger in the same way, without looking at the handles. A trimming screen that only plays the kept part would therefore have to correct the position itself, probably while the marker is still drawn under the finger in the discarded area.

I want this as an opt-in switch on the view, because free movement is a reasonable behaviour that some screen may depend on, for instance to look at footage just outside the cut. The switch starts as false, and the limiting helper then returns its argument untouched, so the press and the move get the same number they get now. When it is on, the helper holds the value between startProgress and endProgress. I prefer holding the value to rejecting it, although rejecting is how the 0 to 1000 check treats bad values. A quick swipe past a handle would otherwise leave the marker stranded wherever the last accepted touch event happened to fall, short of the handle the user was aiming for.

Take a selection from 200 to 700. A move that maps to 850 sets playProgress to 850 today; with the switch on it becomes 700. A move to 120 gives 120 today and 200 with the switch on. A move that maps to 1040 is dropped by the range check today, while the limited value is 700, which passes, so the marker rests on the end handle. With the switch off, 1040 is still dropped.

The press needs the same treatment as the move. Its comment says that it already moves the marker and that the change is reported on MOVE and UP, so a tap without any movement could otherwise leave an outside position to be reported on release. I keep the range check after the limit in the move branch, since the handle values might have been set from code to something beyond the bar. The move comment becomes true only for the default case, so it has to say so.

The option governs dragging the marker and nothing else. Turning it on does not relocate a marker that already stands outside, and a position supplied by playback is left alone; I would state both next to the setter. A test should pin the 850, 120 and 1040 cases with the switch on and off, a press and release with no move between them on a marker outside the selection, and positions exactly on 200 and 700, which must be kept as they are.

@@ -206,7 +206,7 @@
             if (playTouchRect.contains(evt.getX(), evt.getY())) {
                 touching = true;
                 touchX = evt.getX();
-                int progress = Math.round(1000f * (touchX - barRect.left) / barRect.width());
+                int progress = limitPlayProgress(Math.round(1000f * (touchX - barRect.left) / barRect.width()));
                 touchThumbId = 3;
                 // A DOWN on the marker moves it but sends no listener call; the change is reported
                 // on MOVE and UP.
@@ -261,7 +261,9 @@
                     }
                 }
             } else if (touchThumbId == 3) {
-                // The marker can go anywhere in 0–1000, even outside the selection.
+                // By default the marker can go anywhere in 0–1000, even outside the selection; with
+                // playLimitedToSelection it stops at the handles.
+                progress = limitPlayProgress(progress);
                 if (progress >= 0 && progress <= 1000) {
                     playProgress = progress;
                     if (listener != null) {
@@ -329,6 +331,31 @@
         invalidate();
     }
 
+    /**
+     * When true, a dragged play marker stays between the start and end handles.
+     */
+    private boolean playLimitedToSelection = false;
+
+    /**
+     * Chooses whether dragging the play marker is limited to the selection; off by default. It
+     * applies from the next touch on the marker: a marker already outside the selection is not
+     * moved, and values passed to setPlayProgress are not limited.
+     */
+    public void setPlayLimitedToSelection(boolean limited) {
+        playLimitedToSelection = limited;
+    }
+
+    public boolean isPlayLimitedToSelection() {
+        return playLimitedToSelection;
+    }
+
+    private int limitPlayProgress(int progress) {
+        if (!playLimitedToSelection) {
+            return progress;
+        }
+        return Math.max(startProgress, Math.min(endProgress, progress));
+    }
+
     public int getsProgress() {
         return startProgress;
     }
